The config builder says its nested objects are created safely when several threads report timings, but that only holds for some of its operations. Clearing the h5Env branch can race with a setter's null check and crash it with a NullPointerException. Ending the page-preprocess measurement can read a start time of 0 from a freshly recreated branch and record an epoch-sized duration. Setting the core version can lose a value when two threads create the common tag at once. Every builder operation should be safe to call concurrently, so reported timings are never corrupted and never crash.

The builder guards lazy creation of the nested objects with synchronized ensure methods. The comment above them says this stops two threads from both seeing null and each installing its own object. That protection only works if every writer to those fields takes the same lock, and three paths do not.

clearH5Env sets config.h5Env to null without holding the builder lock. Inside ensureTiming the null check on config.h5Env and the later read of config.h5Env.timing are separate accesses. So if clearH5Env runs between them, the read of timing, or the assignment to it, dereferences null and throws a NullPointerException. ensureTimestamp and ensureWebViewTag have the same shape. Making clearH5Env synchronized on the builder puts it under the same monitor as the ensure methods, so it can only run before or after one of them, never halfway through.

endPagePreprocess has a subtler problem. It calls ensureTiming three times: once for the check, once to get the object it writes into, and once to read startTime again. Each call takes and releases the lock, so a clear can slip in between. Take markStart at 1000 and a clear between the check and the subtraction at 1350. The check passes on the old object. The second and third calls create a new TimingInfo whose startTime is 0. pagePreprocess then becomes the whole current wall-clock value instead of 350, which is nonsense in the report. The fix is to fetch the TimingInfo once and hold the builder lock for the whole method, so check, read and write all use one object. Without any interference the result is unchanged: startTime 1000 and now 1350 still give 350.

markStart also writes startTime after ensureTiming has released the lock. So nothing guarantees that a thread later calling endPagePreprocess sees that write. Making markStart synchronized as well gives a happens-before edge between the two ends of the measurement. Since the builder's monitor is reentrant, the nested ensureTiming call inside a synchronized method is fine.

setCoreVersion does its lazy creation inline and unsynchronized, and its comment says so openly. Two threads can each see a null commonTag, each install their own CommonTag, and one version is lost. I could just mark the method synchronized. A private ensureCommonTag that mirrors the other ensure methods is more consistent, though, and keeps all lazy creation in one pattern. The stale comment saying the method is inline and unsynchronized has to go.

I considered locking every setter so the field assignments after ensure also happen under the lock. That would also close the small window where a value lands in a branch that a clear has just detached. But with concurrent clear and set there is no defined order anyway, and either outcome is acceptable. What matters is no crash and no garbage duration. So I limit the change to the paths that can crash or corrupt: the clear, the start/end pair and the version setter. Their public signatures stay the same, so callers that get a builder and call build keep getting the same instance and the same values.

I also update the comment on the ensure methods so it says that clearH5Env, markStart and endPagePreprocess share the builder lock. Otherwise a later reader might again add an unsynchronized path next to them. The comments on markStart and endPagePreprocess gain a sentence on why they hold the lock, and the clearH5Env comment explains its synchronization.

A test should run markStart, then clearH5Env and endPagePreprocess from two threads many times. It should assert that no NullPointerException ever escapes, and that pagePreprocess is either 0, on a recreated branch, or a small non-negative duration, never something close to System.currentTimeMillis(). A second test should call setCoreVersion concurrently with different strings and check that build().commonTag.coreVersion is one of them and not null. The single-threaded cases, such as 350 for a 1000 to 1350 window and no calculation when markStart was never called, must keep passing unchanged.

@@ -158,20 +158,24 @@
 
         /**
          * Records the wall-clock start for endPagePreprocess; calling it again restarts the
-         * measurement.
-         */
-        public Builder markStart() {
+         * measurement. Holds the builder lock so the write is visible to endPagePreprocess on any
+         * thread.
+         */
+        public synchronized Builder markStart() {
             ensureTiming().startTime = System.currentTimeMillis();
             return this;
         }
 
         /**
          * Skips the calculation when markStart was never called (startTime 0). For example,
-         * startTime 1000 and a current time of 1350 give pagePreprocess 350 ms.
-         */
-        public Builder endPagePreprocess() {
-            if (ensureTiming().startTime != 0) {
-                ensureTiming().pagePreprocess = System.currentTimeMillis() - ensureTiming().startTime;
+         * startTime 1000 and a current time of 1350 give pagePreprocess 350 ms. The check and the
+         * calculation use one timing object under the builder lock, so a concurrent clearH5Env
+         * cannot swap in a fresh object whose startTime is 0 between them.
+         */
+        public synchronized Builder endPagePreprocess() {
+            KnbConfig.TimingInfo timing = ensureTiming();
+            if (timing.startTime != 0) {
+                timing.pagePreprocess = System.currentTimeMillis() - timing.startTime;
             }
             return this;
         }
@@ -215,21 +219,20 @@
         }
 
         /**
-         * Same lazy creation as the ensure methods, but inline and not synchronized.
+         * Creates the common tag through a synchronized ensure method like the other branches, so
+         * two threads setting the version cannot each install their own CommonTag.
          */
         public Builder setCoreVersion(String coreVersion) {
-            if (config.commonTag == null) {
-                config.commonTag = new CommonTag();
-            }
-            config.commonTag.coreVersion = coreVersion;
+            ensureCommonTag().coreVersion = coreVersion;
             return this;
         }
 
         /**
          * Drops the timing, the WebView tag and the timestamp together; a later h5Env setter
-         * recreates an empty branch holding only its own value.
-         */
-        public Builder clearH5Env() {
+         * recreates an empty branch holding only its own value. Synchronized with the ensure
+         * methods so h5Env cannot become null between their null check and their nested read.
+         */
+        public synchronized Builder clearH5Env() {
             config.h5Env = null;
             return this;
         }
@@ -240,7 +243,9 @@
 
         /**
          * Each ensure method is synchronized on the builder, so two threads cannot both see null
-         * and create separate nested objects, which would lose one thread's value.
+         * and create separate nested objects, which would lose one thread's value. clearH5Env,
+         * markStart and endPagePreprocess take the same lock, so h5Env cannot vanish between a
+         * null check and the read that follows it.
          */
         private synchronized InitTiming ensureTimestamp() {
             if (config.h5Env == null) {
@@ -282,6 +287,13 @@
             return config.urlPreprocess.tag;
         }
 
+        private synchronized CommonTag ensureCommonTag() {
+            if (config.commonTag == null) {
+                config.commonTag = new CommonTag();
+            }
+            return config.commonTag;
+        }
+
         /**
          * Shared by the four timing setters and by both steps of the pagePreprocess measurement.
          */
